The connectivity checks for mobile, Wi-Fi and general availability each carry their own copy of the same logic: the SDK level branch, the capabilities lookup, the legacy fallback and the exception handling. A correction to one copy can easily miss the others. getNetworkType2 also returns bare numbers although named NETWORK_ constants exist for exactly those codes. Please have the shared logic live in one place and have getNetworkType2 use the named codes. This is a cleanup only: public signatures, returned values and the handling of exceptions must stay as they are for every caller.

Three checks answer nearly the same question. isMobileConnected, isWifiConnected and isNetworkAvailable each fetch the ConnectivityManager, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and then read either NetworkCapabilities or the legacy activeNetworkInfo. Each one also wraps all of this in a try block that prints the stack trace and returns false. The only real differences are which transports count from Q on and which legacy type counts below Q.

The cost of this repetition is drift. If the legacy branch or the null handling ever has to change, the same correction must be made three times, and nothing in the code forces that. The copies already differ in form: isNetworkAvailable leaves early when activeNetworkInfo is null, while the other two fold the null test into one long condition. The outcome is the same, but a reader has to compare them closely to be sure of that.

getNetworkType2 has a smaller problem of the same kind. It starts with a variable set to 7, returns 1 or 6 early, and assigns 2 to 5 in a when block. The comment on the constants admits that the function writes these codes as number literals. So the meaning of each code is stated twice, once as a NETWORK_ constant and once as a number, and only that comment ties the two together.

I want one private function, activeNetworkMatches, that takes the context, an optional legacy type and a list of transports. From Q on it returns true when the active network's capabilities hold at least one of the transports. Below Q it returns true when the active network is connected and its type equals the legacy type, and a null legacy type accepts any type. The three public checks then state only what makes them different.

I considered building isNetworkAvailable out of the other two, as mobile or Wi-Fi plus an extra test for Ethernet. That would be wrong below Q, because there the present code accepts any connected network, whatever its type. It would also look up the active network more than once, so the answer could mix two different moments. A shared function underneath all three checks avoids both problems.

I also considered passing a lambda for the legacy test. The only legacy rules in use are "type equals this value" and "any type", so a nullable Int expresses both with less machinery. For the values themselves I use ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. These are the 0 and 1 that the present conditions compare against, as the comments beside them already explain, so those comments are no longer needed.

Take a device on Q or later whose active network has only the cellular transport. Today isMobileConnected evaluates hasTransport(TRANSPORT_CELLULAR) and returns true, isWifiConnected returns false, and isNetworkAvailable returns true through the first operand of its condition. With the shared function, isMobileConnected passes one transport and any finds it, isWifiConnected passes one that is absent, and isNetworkAvailable passes three and matches on the first. The answers are again true, false and true.

Now take a device below Q whose active network is connected and has type 9, which is Ethernet. Today isNetworkAvailable returns isConnected, so it gives true, while the other two compare 9 with 0 and with 1 and give false. In the new form the null legacy type lets isNetworkAvailable accept type 9, and the comparisons with TYPE_MOBILE and TYPE_WIFI still fail. This is the case that a careless merge would break, so the comment in isNetworkAvailable about any connected network type stays next to the call.

Missing data must keep giving false. From Q on, a null capabilities object is turned into false today by the elvis operator at the end of each return expression. The shared function returns false as soon as getNetworkCapabilities yields null, which gives the same result. Below Q, a null activeNetworkInfo also returns false before isConnected is read. An active network that exists but is not connected fails the isConnected test in every one of the checks, as it does now.

Exception handling needs the same care. All three checks catch Exception, print it and return false, and this includes the NullPointerException that getConnectivityManager documents for a failed lookup. I keep that lookup inside the try block of the shared function, so a failure there still ends in false. The catch stays at Exception and is not widened to Throwable. getActiveNetworkInfo3 has no catch today and should continue to let the exception through, so I leave it calling getConnectivityManager directly.

In getNetworkType2 the order of the steps matters and does not change: availability first, then Wi-Fi, then the telephony type. With no available network it returns 1 today and NETWORK_NONE afterwards, which is declared as 1. With mobile data and networkType 1, the when block sets the variable to 2 today, and afterwards the function returns NETWORK_2G, which is declared as 2. An unlisted type such as 18 leaves the initial 7 in place today, and the else branch returns NETWORK_UNKNOWN instead, the matching constant according to the existing comment.

Turning the when block into the returned expression makes the mutable variable unnecessary, and the compiler then insists on an else branch. I leave the telephony codes on the left side as numbers, because the comment above them says which TelephonyManager codes they follow, and I shorten that comment so that it no longer repeats the results. The system service lookup and its exception stay exactly as they are.

Several comments would become false or outdated, so they change together with the code. The header says that most checks share getConnectivityManager and branch on SDK level themselves. The comment on the constants mentions number literals. The comment on getConnectivityManager names three functions that catch its exception, while in future one function does so. On the caller side, LaunchGate calls isNetworkAvailable with a context and uses the Boolean result, and both the signature and that result remain the same.

Tests should fix the table of outcomes and not the new structure. From Q on, they should cover cellular, Wi-Fi, Ethernet, a network with none of those three transports, and null capabilities, for each of the three checks. Below Q, they should cover types 0, 1 and 9, each connected and not connected, plus a null activeNetworkInfo. A context without a connectivity service should give false from all three. For getNetworkType2, one telephony code per generation, one unlisted code, the Wi-Fi case and the case without a network are enough.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions: whether a network is up, whether it is Wi-Fi or cellular, which
  * cellular generation is in use, and the connected Wi-Fi name. Most checks share
- * getConnectivityManager and branch on SDK level, reading NetworkCapabilities transports from Q on
+ * activeNetworkMatches, which reads NetworkCapabilities transports from Q on
  * and legacy NetworkInfo type codes below. getNetworkType2 calls isNetworkAvailable and then
  * isWifiConnected before reading the telephony type, and getWifiSsid calls isWifiConnected first.
  * Most checks catch exceptions and return false or an empty string.
@@ -25,7 +25,7 @@
 object NetworkUtils {
 
     /**
-     * Codes returned by getNetworkType2, which writes them as the matching number literals.
+     * Codes returned by getNetworkType2.
      */
     const val NETWORK_NONE: Int = 1
     const val NETWORK_2G: Int = 2
@@ -46,20 +46,7 @@
     }
 
     fun isMobileConnected(context: Context): Boolean {
-        try {
-            val connectivityManager = getConnectivityManager(context)
-            // From Q on, a null capabilities object, as with no active network, gives false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val netCaps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                return netCaps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-            }
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // Below Q, type 0 is TYPE_MOBILE, so only a connected mobile network passes.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == 0
-        } catch (th: Exception) {
-            th.printStackTrace()
-            return false
-        }
+        return activeNetworkMatches(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     // Lowest byte first, as WifiInfo reports addresses.
@@ -95,46 +82,32 @@
     }
 
     /**
-     * Order matters: no available network gives 1, then Wi-Fi gives 6, then the telephony type
-     * decides, and an unlisted type keeps 7.
+     * Order matters: no available network gives NETWORK_NONE, then Wi-Fi gives NETWORK_WIFI, then
+     * the telephony type decides, and an unlisted type gives NETWORK_UNKNOWN.
      */
     fun getNetworkType2(context: Context): Int {
-        var i = 7
         if (!isNetworkAvailable(context)) {
-            return 1
+            return NETWORK_NONE
         }
         if (isWifiConnected(context)) {
-            return 6
+            return NETWORK_WIFI
         }
         val systemService = context.getSystemService(StringDecrypter.decrypt(byteArrayOf(), 154))
             ?: throw NullPointerException(StringDecrypter.decrypt(byteArrayOf(), 208))
 
-        // Cases follow TelephonyManager NETWORK_TYPE codes, e.g. 1 (GPRS) gives 2, 13 (LTE) gives
-        // 4 and 20 (NR) gives 5.
-        when ((systemService as TelephonyManager).networkType) {
-            1, 2, 4, 7, 11 -> i = 2
-            3, 5, 6, 8, 9, 10, 12, 14, 15 -> i = 3
-            13 -> i = 4
-            20 -> i = 5
+        // Cases follow TelephonyManager NETWORK_TYPE codes, e.g. 1 is GPRS, 13 is LTE and 20 is NR.
+        return when ((systemService as TelephonyManager).networkType) {
+            1, 2, 4, 7, 11 -> NETWORK_2G
+            3, 5, 6, 8, 9, 10, 12, 14, 15 -> NETWORK_3G
+            13 -> NETWORK_4G
+            20 -> NETWORK_5G
+            else -> NETWORK_UNKNOWN
         }
-        return i
     }
 
 
     fun isWifiConnected(context: Context): Boolean {
-        try {
-            val connectivityManager = getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val netCaps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                return netCaps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            }
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // Type 1 is TYPE_WIFI.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == 1
-        } catch (th: Exception) {
-            th.printStackTrace()
-            return false
-        }
+        return activeNetworkMatches(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /**
@@ -169,24 +142,15 @@
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
-        try {
-            val connectivityManager = getConnectivityManager(context)
-            // From Q on, only cellular, Wi-Fi or Ethernet transports count; below Q any connected
-            // network type counts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val netCaps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                return netCaps?.let {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } ?: false
-            }
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
-            return activeNetworkInfo.isConnected
-        } catch (th: Exception) {
-            th.printStackTrace()
-            return false
-        }
+        // From Q on, only cellular, Wi-Fi or Ethernet transports count; below Q any connected
+        // network type counts.
+        return activeNetworkMatches(
+            context,
+            null,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     fun getActiveNetworkInfo3(context: Context): NetworkInfo? {
@@ -194,9 +158,29 @@
     }
 
     /**
-     * Throws NullPointerException when the lookup returns null; isMobileConnected, isWifiConnected
-     * and isNetworkAvailable catch it and return false, while getActiveNetworkInfo3 lets it
-     * propagate.
+     * From Q on, the active network's capabilities must hold at least one of the transports; below
+     * Q it must be connected and of legacyType, where null accepts any type. No active network or
+     * any Exception gives false.
+     */
+    private fun activeNetworkMatches(context: Context, legacyType: Int?, vararg transports: Int): Boolean {
+        try {
+            val connectivityManager = getConnectivityManager(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val netCaps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?: return false
+                return transports.any { netCaps.hasTransport(it) }
+            }
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+            return activeNetworkInfo.isConnected && (legacyType == null || activeNetworkInfo.type == legacyType)
+        } catch (th: Exception) {
+            th.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Throws NullPointerException when the lookup returns null; activeNetworkMatches catches it
+     * and returns false, while getActiveNetworkInfo3 lets it propagate.
      */
     fun getConnectivityManager(context: Context): ConnectivityManager {
         val systemService = context.getSystemService(ConnectivityManager::class.java)
